The companion's start is documented as launching the screen from any Context, but called with an application or service context the platform rejects the launch because the intent never asks for a new task. Separately, if the content layout lacks the fragment container, the failure only surfaces later as a generic fragment-manager error. Both cases should launch or fail clearly.

Today start builds an explicit Intent for EnenMarsActivity and hands it straight to context.startActivity. When the context is an Activity that is fine. When it is the Application, a Service or a receiver's context, the platform refuses the launch and throws an AndroidRuntimeException saying the FLAG_ACTIVITY_NEW_TASK flag is required. The comment on the class promises "any Context", so the method makes a claim the code does not keep. For example, start(getApplicationContext()) throws now. With the fix it opens the screen in a new task. start(someActivity) produces the same intent with no flags, exactly as it does today.

The other weak spot is in onCreate. After super.onCreate, which probably inflates getContentLayoutId(), the method commits a transaction that adds EnenMarsFragment to R.id.fragment_container. commit() is asynchronous, so if the layout has no view with that id, nothing goes wrong inside onCreate. The error comes later, when the fragment manager runs its pending actions, and it is the manager's generic "no view found" exception. It says nothing about which layout was inflated or why the container should have been there. I want to check for the container right after the title is set and throw an IllegalStateException. Its message should name the missing id and the layout entry name, resolved through getResources().getResourceEntryName(getContentLayoutId()) so it always matches what was actually inflated. Throwing keeps the outcome the same, since the activity still cannot work, but the failure is now synchronous and says what is wrong.

I considered wrapping startActivity to catch ActivityNotFoundException and rethrow it with a message of my own. I decided against it. That exception already names the explicit class and points at the manifest, and changing its type would alter what callers see for no gain. In start, I only add the flag when the context is not an Activity. Adding it unconditionally would change task behaviour for the normal in-app call, which currently stacks onto the caller's task. The flag needs android.app.Activity imported for the instanceof check.

For the container check I call findViewById directly rather than getViewById. The cache would store a null entry for the missing id, which is harmless but pointless on a path that is about to throw. The check runs before the restore branch as well. After process death the fragment manager needs the same container to reattach its saved fragment, so a missing container is just as fatal there. One thing still needs checking: BaseLayoutActivity should set the content view inside super.onCreate. If it deferred that, the check would fire on every launch, and so would the existing commit once it executed.

A test should launch through start with an application context and assert that the activity opens and the intent carries FLAG_ACTIVITY_NEW_TASK. It should also assert that an Activity context yields an intent without that flag. For the container, a Robolectric run against a layout lacking fragment_container should see IllegalStateException from onCreate, with the layout name in the message.

@@ -7,6 +7,7 @@
  */
 package com.cyvaza.aichat.ui.activity.dressup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("恩恩培养");
+        // Without the container the fragment transaction below only fails later, when the fragment
+        // manager executes it, with an error that does not name this activity's layout.
+        if (findViewById(R.id.fragment_container) == null) {
+            throw new IllegalStateException("No view with id fragment_container in layout "
+                    + getResources().getResourceEntryName(getContentLayoutId())
+                    + "; EnenMarsFragment cannot be attached");
+        }
         // The fragment is created and added on a fresh onCreate; after a restore the instance the
         // fragment manager put back in the container is reused.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -123,6 +131,11 @@
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, EnenMarsActivity.class);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from an application, service or receiver context is rejected
+                // unless the intent asks for a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
